When a coupon covers a whole order, payment type is forced to balance, and that choice survives into the next pending order even though the checked channel button says something else. Each following order should start with the channel the user sees checked, so nobody pays from balance unknowingly.

In onFragmentResult, a coupon that brings realPrice to zero or below sets payType to 3, while none of the radio buttons are touched there. That override makes sense for the order the coupon belongs to. The trouble is what happens next: when more than one order is pending, paySuccess clears couponId and resets the coupon button for the following order, but leaves payType as it is, and its comment even says the value is kept across orders. The discount goes away and its side effect on the payment type stays.

Take WeChat checked, a first order of 10 and a coupon of 12. The subtraction gives -2, so the price becomes 0.0 and payType becomes 3. After that payment succeeds, the second order comes up with no coupon and WeChat still checked, yet payType is still 3. The confirm button probably sends that field as is, so the second order would be charged to balance. With the new lines payType goes back to 2 before the second order is rendered. With Alipay checked it goes back to 1.

The rule for reading the type from the buttons already exists in onFragmentResult: Alipay gives 1, balance gives 3, anything else gives 2. I move it into a small private helper and use it in both places, so the two cannot drift apart. Setting payType to 2 in paySuccess would be shorter, but it would be wrong for anyone who has Alipay or balance checked. Checking the balance button when the coupon covers the price would keep screen and field in step, but it would discard the user's chosen channel for the later orders.

A user who really picked balance still has 3 for the next order, because that button is checked. With a single pending order the other branch runs and nothing needs restoring. The comments on how long the forced value lasts have to change too. A test should pay a fully covered first order with WeChat checked and assert that payType is 2 once the second order shows, then repeat with Alipay expecting 1 and with balance expecting 3.

@@ -242,14 +242,15 @@
     }
 
     // With two pending orders, size 2 > 1, so the coupon is cleared, the head is removed and the
-    // former second order is shown. With one order the user is sent to MainFrgmt. payType is kept
-    // across orders.
+    // former second order is shown. With one order the user is sent to MainFrgmt. payType goes back
+    // to the checked button, so a type forced by a full coupon does not reach the next order.
     private fun paySuccess()
     {
         XToast.show("支付成功")
 
         if (payList.size > 1)
         {
+            payType = checkedPayType()
             couponId = ""
             btnCoupon.rightText("")
             btnCoupon.rightHintText("选择优惠劵")
@@ -262,6 +263,14 @@
         }
     }
 
+    // The type of the payment button the user sees checked; WeChat when neither of the others is.
+    private fun checkedPayType(): Int = when
+    {
+        rbAli.isChecked -> 1
+        rbBalance.isChecked -> 3
+        else -> 2
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?)
     {
         // A cancelled or data-less result leaves coupon, amount and payType unchanged.
@@ -269,7 +278,7 @@
         {
             couponId = data.getString("ID")!!
             // The checked payment button's type, unless the coupon below covers the whole amount.
-            payType = if (rbAli.isChecked) 1 else if (rbBalance.isChecked) 3 else 2
+            payType = checkedPayType()
             // An empty ID means the coupon was removed: the amount returns to the raw orderAmount
             // and the coupon label to its hint.
             if (couponId != "")
@@ -278,7 +287,8 @@
                 // An order of 30 with a coupon of 5 gives 25.0. An order of 10 with a coupon of 12
                 // gives -2, which is clamped below to 0.0 with payType 3.
                 var realPrice = NumberHelper().getResult(orderAmount, couponAmount, NumberHelper.SUBTRACT)
-                // Set to 3 here until another coupon result or a payment button changes it back.
+                // Set to 3 here until another coupon result, a payment button or the move to the
+                // next order changes it back.
                 if (realPrice <= 0)
                 {
                     realPrice = 0.0
